The SMS and voice code countdowns on the quick-login screen do not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the screen is in the background. The new instance comes back with the send button usable and the call panel gone, even though a code was just requested. The user can then request another code at once, which defeats the 60-second wait. The screen should resume whichever countdown was running, with the time actually left and the same locked controls. Once that time has passed, it should come back idle.

Right now getCode builds each countdown inline. For SMS it makes mTvGetCode unclickable and disabled. It then starts a CountDownTimerUtils of DELAY_TIME * 1000 ms that writes the remaining seconds into the button and, in onFinish, restores "重新发送" and makes the button usable again. For voice it sets the mTvVoiceVerifyCode tag to false and shows mLlCallPhone. It then starts a 60 * 1000 ms timer whose onFinish sets the tag back to true, hides the panel and clears mVoiceTime. The only record that a countdown is running is the timer object and the current state of these views.

That record is lost when the activity is recreated. onDestroy cancels both timers, and nothing is written to a saved-state bundle. The new instance runs onCreate and initView again, and initView explicitly sets the voice tag to true. The SMS button's clickability and the call panel's visibility are probably not part of the views' own saved state either, so they come back as the layout defines them: button usable, panel probably hidden. Both gates that keep the user from firing another request, the clickable flag checked by tvVoiceClick and the tag checked by both click handlers, end up open again. The debounce in getCode only covers 500 ms and lives in the old instance anyway.

Here is a concrete case. Suppose the user taps the SMS button when SystemClock.elapsedRealtime() reads 100000, and rotates the device at 120000. Today the recreated screen shows a usable button. A tap sends a second code request straight away, and a fresh 60-second countdown starts from scratch. With the change, the send moment records an end time of 160000. On restore, 160000 − 120000 leaves 40000 ms, so the button comes back disabled and counts down the last 40 seconds. If the rotation instead happens at 170000, the remaining time is negative and nothing is restarted, so the screen is idle, as it should be.

I want to store an absolute end time rather than the remaining seconds. The remaining seconds would go stale between onSaveInstanceState and the restore, and that gap can be long after process death. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump if the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matches how long the server-side throttle has actually been running. It resets only at reboot, and a reboot does not restore activity state anyway.

To resume a countdown I need to start it with an arbitrary length, so the two inline timer blocks move into two private helpers, startCodeCountDown and startPhoneCountDown. Each takes the length in milliseconds. Each sets the same view state the inline code sets today, records the end time in a field (mCodeDeadline or mPhoneDeadline), builds the timer with the same 1000 ms interval and the same tick and finish listeners, and starts it. getCode then calls the matching helper with DELAY_TIME * 1000. The voice timer used the literal 60 * 1000 before. That is the same value as DELAY_TIME * 1000, so the voice length does not change, and the DELAY_TIME comment needs to say it now covers both channels. I keep the length parameter an int, as the existing calls already pass int products. That way the constructor call compiles whether CountDownTimerUtils takes int or long.

Each end-time field must go back to zero whenever its countdown is over. Otherwise a countdown that ended naturally, or one rolled back after a failed request, would be saved and resumed later. Both onFinish listeners set their field to zero. The onFailure callback in getCode already cancels the timer for the failed channel and resets its controls, and it now clears that channel's field at the same time. So a failed request leaves nothing behind to resume. A request that fails while the user rotates is a narrow race. The callback probably fires on the old instance, whose fields are no longer saved, so the new instance could show a countdown for a request that failed. That is harmless: the user waits at most the remaining time, which is no worse than a normal send.

onSaveInstanceState writes both end-time fields into the bundle under two private key constants. I declare the override public rather than protected. Activity declares it protected, and if a base class in the chain has already widened it to public, a protected override would not compile. public is valid in either case. onCreate calls a restore method after initView. The order matters: initView resets the voice tag to true, and the restore has to run afterwards so it can set it back to false when a voice countdown is still running.

The restore reads each end time and turns it into remaining milliseconds through a small remainingMillis helper. That helper returns 0 for an absent or zero end time, or for one already in the past. It caps the result at DELAY_TIME * 1000 so a corrupt or otherwise odd value can never lock the button for longer than one normal countdown. Only a positive result restarts the matching helper. A missing bundle means a first start, and nothing happens. The default of 0 for an absent key means a bundle from an instance that never sent a code also does nothing.

Because the helpers are the same code getCode uses, a resumed countdown behaves exactly like a fresh one from the user's side. The tick text shows the right seconds, the finish restores "重新发送", and the voice panel disappears and reopens the gate. The two channels still cannot overlap. Before the restart they were never both running, since each click handler refuses while the other channel is locked. The restore can therefore restart at most what was running.

I leave the mTimeRunnable posting alone. It is tied to the request itself, not to the countdown display, and a resumed countdown does not make a new request. Resuming should not post anything, and onPause already removes it. The phone number field is probably saved by the framework's own view state, since it has an id, and the countdown needs nothing from it. onDestroy keeps cancelling both timers. That is still right: the old instance's timers must stop touching views that are about to be thrown away, and its end times have already gone into the bundle by then.

Some cases I consider. A rotation just before the end can leave a few hundred milliseconds. The timer then ticks once, probably showing 0 or 1 second, and finishes almost at once, which is fine. A rotation after an SMS request whose onFailure already ran leaves a zero end time, so the button comes back usable, as today. Several rotations in a row each save the same absolute end time. The countdown never stretches, because every restore measures against the clock rather than restarting the full length.

A test should send an SMS code, recreate the activity 20 seconds later, and check that the button is disabled and not clickable and that the countdown ends about 40 seconds after the recreation, not 60. A second test should do the same for the voice channel and check that the call panel is visible, that tapping the voice entry shows the wait toast, and that the panel hides when the remaining time has passed. A third should force vcode to fail, recreate, and check that the screen is idle. A fourth should recreate after the countdown has already run out and check that nothing restarts.

Nothing that callers depend on changes. The activity is still launched with a plain intent from the home fragment and from ActivityHelper, its results and extras are untouched, and the bound views keep their ids, so the generated view binding still matches. The new behaviour shows only after a recreation: a countdown that was running continues instead of vanishing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,8 +72,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Countdown length in seconds for the SMS button; getCode multiplies it by 1000, giving 60000
-     * ms ticking every 1000 ms.
+     * Countdown length in seconds for both the SMS button and the voice call panel; getCode
+     * multiplies it by 1000, giving 60000 ms ticking every 1000 ms.
      */
     private static final int DELAY_TIME = 60;
 
@@ -112,6 +113,16 @@
     private CountDownTimerUtils mCodeCountDownTimer;
     private CountDownTimerUtils mPhoneCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() values at which each countdown ends, or 0 when that countdown
+     * is not running. They are saved in onSaveInstanceState so a recreated activity resumes the
+     * countdown with the time actually left instead of unlocking the buttons early.
+     */
+    private long mCodeDeadline;
+    private long mPhoneDeadline;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_DEADLINE = "state_phone_deadline";
+
     private ProgressDialog mProgressDialog;
     private Context mContext;
 
@@ -157,6 +168,9 @@
         forceLogin = (boolean) SharedPreferencesUtil.getParam(this, "loginflag", false);
         jump = (boolean) SharedPreferencesUtil.getParam(this, "isjump", false);
         initView();
+        // Runs after initView, which resets the voice tag to true, so a resumed voice countdown
+        // can lock it again.
+        restoreCountDowns(savedInstanceState);
     }
 
     private void initView() {
@@ -319,53 +333,10 @@
 
         //获取短信验证码，设置发送按钮不可用（注意语音验证码的方式使用）
         if (VcodeType.SMS.equals(type)) {
-            // Clickable false is what tvVoiceClick checks to refuse voice while the SMS countdown
-            // runs; enabled false greys the button.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setEnabled(false);
-            // A tick every 1000 ms shows the remaining seconds; onFinish restores the "重新发送" label
-            // and re-enables the button.
-            mCodeCountDownTimer = new CountDownTimerUtils(DELAY_TIME * 1000, 1000).setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                @Override
-                public void onTick(long remainSeconds) {
-                    mTvGetCode.setText(String.format("%d秒后\n可重新获取", remainSeconds));
-                }
-            }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    mTvGetCode.setText("重新发送");
-                    mTvGetCode.setEnabled(true);
-                    //设置发送按钮处于可用状态（60秒后进行发送验证码通知）
-                    mTvGetCode.setClickable(true);
-                }
-            });
-
-            mCodeCountDownTimer.start();
+            startCodeCountDown(DELAY_TIME * 1000);
         } else {
             //获取语言验证码，设置语音验证码不可进行操作，添加语音验证计时器
-            mTvVoiceVerifyCode.setTag(false);
-            // The call panel appears with its own countdown text while the voice request is
-            // pending.
-            mLlCallPhone.setVisibility(View.VISIBLE);
-            // Same 60000 ms length as the SMS timer; on finish the gate tag turns true, the panel
-            // hides and the time text is cleared.
-            mPhoneCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000).setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                @Override
-                public void onTick(long remainSeconds) {
-                    mVoiceTime.setText(String.format("(%ds)", remainSeconds));
-                }
-            }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    //语音验证码处于可操作状态
-                    mTvVoiceVerifyCode.setTag(true);
-                    //打电话通知界面处于不可见状态
-                    mLlCallPhone.setVisibility(View.GONE);
-                    mVoiceTime.setText("");
-                }
-            });
-
-            mPhoneCountDownTimer.start();
+            startPhoneCountDown(DELAY_TIME * 1000);
         }
         ((BaseActivity) mContext).mWeakHandler.post(mTimeRunnable);
         // The code is requested for UseCase.ACCESS, the same use case the token request in login
@@ -391,17 +362,122 @@
                     if (mCodeCountDownTimer != null) {
                         mCodeCountDownTimer.cancel();
                     }
+                    // A failed request leaves no countdown to resume after a recreation.
+                    mCodeDeadline = 0;
                     // false selects the "重新发送" label rather than the first-time label.
                     resetCodeText(false);
                 } else {
                     if (mPhoneCountDownTimer != null) {
                         mPhoneCountDownTimer.cancel();
                     }
+                    mPhoneDeadline = 0;
                     resetVoiceCodeText(false);
                 }
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the SMS button and counts down for the given time, recording when it ends so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCodeCountDown(int millisInFuture) {
+        // Clickable false is what tvVoiceClick checks to refuse voice while the SMS countdown
+        // runs; enabled false greys the button.
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every 1000 ms shows the remaining seconds; onFinish restores the "重新发送" label
+        // and re-enables the button.
+        mCodeCountDownTimer = new CountDownTimerUtils(millisInFuture, 1000).setOnTickListener(new CountDownTimerUtils.OnTickListener() {
+            @Override
+            public void onTick(long remainSeconds) {
+                mTvGetCode.setText(String.format("%d秒后\n可重新获取", remainSeconds));
+            }
+        }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvGetCode.setText("重新发送");
+                mTvGetCode.setEnabled(true);
+                //设置发送按钮处于可用状态（60秒后进行发送验证码通知）
+                mTvGetCode.setClickable(true);
+            }
+        });
+
+        mCodeCountDownTimer.start();
+    }
+
+    /**
+     * Locks the voice entry, shows the call panel and counts down for the given time, recording
+     * when it ends so the countdown can be resumed after the activity is recreated.
+     */
+    private void startPhoneCountDown(int millisInFuture) {
+        mTvVoiceVerifyCode.setTag(false);
+        // The call panel appears with its own countdown text while the voice request is
+        // pending.
+        mLlCallPhone.setVisibility(View.VISIBLE);
+        mPhoneDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // On finish the gate tag turns true, the panel hides and the time text is cleared.
+        mPhoneCountDownTimer = new CountDownTimerUtils(millisInFuture, 1000).setOnTickListener(new CountDownTimerUtils.OnTickListener() {
+            @Override
+            public void onTick(long remainSeconds) {
+                mVoiceTime.setText(String.format("(%ds)", remainSeconds));
+            }
+        }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                mPhoneDeadline = 0;
+                //语音验证码处于可操作状态
+                mTvVoiceVerifyCode.setTag(true);
+                //打电话通知界面处于不可见状态
+                mLlCallPhone.setVisibility(View.GONE);
+                mVoiceTime.setText("");
+            }
+        });
+
+        mPhoneCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absolute end times stay correct however long the activity is gone before it is restored.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putLong(STATE_PHONE_DEADLINE, mPhoneDeadline);
+    }
+
+    /**
+     * Resumes any countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountDowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int codeRemaining = remainingMillis(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        if (codeRemaining > 0) {
+            startCodeCountDown(codeRemaining);
+        }
+        int phoneRemaining = remainingMillis(savedInstanceState.getLong(STATE_PHONE_DEADLINE, 0));
+        if (phoneRemaining > 0) {
+            startPhoneCountDown(phoneRemaining);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given end time, 0 when it is unset or already past, and never
+     * more than one full countdown.
+     */
+    private int remainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, DELAY_TIME * 1000L);
     }
 
     @Override
